When a send fails, the log barely says why. A non-200 reply logs only "Error ", without the status or the server's explanation, and a setup or upload failure can log just "Ex null". Both logs should identify the actual cause, including underlying exceptions. Failing to read a rejected reply's body should be logged too, and should no longer throw to the caller in place of the usual return value.

There are two failure paths here, and both lose the information that somebody diagnosing a failed send needs. The catch block builds its log line from `ex.message` alone, which leaves out the exception type and any cause, and the message may be null. The non-200 branch logs the fixed text "Error " and then reads `errorStream` with `readBytes()`, but throws the bytes away. The status is already held in `responseCode`, so both useful facts are at hand and neither reaches the log.

For the catch block I use each exception's `toString()`, which gives the class name plus the message when there is one, and I join the causes with a newline and "Caused by ". The existing loop already splits on newlines, so each cause gets its own log line. A `SocketTimeoutException` without a message gives "Ex null" today and will give "Ex java.net.SocketTimeoutException". An `SSLHandshakeException` with the message "Handshake failed", caused by a `CertificateException` with the message "expired", gives only "Ex Handshake failed" today. It will give the handshake exception with its type, then a second line naming the certificate exception. I considered a full stack trace, but `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the chain, and being offline is a likely failure for this code. I stop at five exceptions, because a cause chain can in principle be circular.

For the non-200 branch I log the status before touching the body, so it is recorded whatever happens next. A 413 reply with the body {"detail":"too large"} logs "Error " today. It will log "Error Http status 413", followed by "Error body " and that text. The stream has to be drained anyway, so keeping the text costs only a UTF-8 decode. `errorStream` can be null, for example for a 202 reply, and the body can also be empty; both cases log "No error body" so that nobody reads a missing line as a lost one.

The read itself needs care. If `readBytes()` throws today, the exception leaves the method and `disconnect()` is skipped, although the result on this path never depends on the body. I catch that failure around the read and log it, after which the method disconnects and returns `jsonObj ?: obj` as for any other rejected request. This is the one change in behaviour that a caller can notice. I catch `Exception`, as the setup path already does.

Tests should pin down that a non-200 reply with a readable body still returns the same `jsonObj` instance, or an empty object when it is null. A stub connection whose error stream throws should give that same result and still be disconnected. The log text is worth checking for an exception with a null message, an exception with a cause, and a null error stream.

@@ -53,8 +53,11 @@
             httpConnection = connection
 
         } catch (ex: Exception) {
-            // Log the message line by line in chunks of at most 4000 characters
-            val line = "Ex ${ex.message}"
+            // Name the exception type as well, since the message may be null, and add the causes.
+            // The limit of five guards against a circular cause chain.
+            val causes = generateSequence<Throwable>(ex) { it.cause }.take(5)
+            // Log the text line by line in chunks of at most 4000 characters
+            val line = causes.joinToString(separator = "\nCaused by ", prefix = "Ex ") { it.toString() }
             val length = line.length
             var start = 0
             while (start < length) {
@@ -124,10 +127,24 @@
                 Logger2.log("Data $data")
                 Logger2.log("response $obj")
             } else {
-                Logger2.log("Error ")
-                // Any non-200 status drains the error body and returns the request object itself
-                // instead of a parsed response, or an empty object when there was no request body.
-                httpConnection.errorStream?.use { it.readBytes() }
+                // Logged before the body is read, so the status is known even if that read fails.
+                Logger2.log("Error Http status $responseCode")
+                // Any non-200 status drains the error body into the log and returns the request
+                // object itself instead of a parsed response, or an empty object when there was no
+                // request body.
+                try {
+                    val errorBody = httpConnection.errorStream?.use { stream ->
+                        stream.readBytes().toString(Charsets.UTF_8)
+                    }
+                    if (errorBody.isNullOrEmpty()) {
+                        Logger2.log("No error body")
+                    } else {
+                        Logger2.log("Error body $errorBody")
+                    }
+                } catch (ex: Exception) {
+                    // The body is only needed for the log, so the result stays the same without it.
+                    Logger2.log("Error body could not be read: $ex")
+                }
                 httpConnection.disconnect()
                 return jsonObj ?: obj
             }
